The color picker on the font screen always opens the same way: same dialog id, alpha slider always on, and no starting color passed in. A user who wants to nudge the present text color has to find it again, and a screen with two color buttons cannot tell their results apart.

Let the screen that wires up the click choose the dialog id, whether transparency is offered, and the color the picker opens on, as it stands at the moment of the tap. With transparency off, the opening color should be fully opaque. Existing two-argument uses, from Kotlin and Java, must behave as they do now.

The type 2 branch casts the target to FontActivity, hides the keyboard and builds a ColorPickerDialog. Everything about that dialog is fixed in the branch: setDialogId gets 2, setShowAlphaSlider gets true, and no color is ever given to the builder. The constructor takes only the activity and the type, so the screen that creates the listener has no way to influence any of it.

The missing start color is what a user feels most. Without one, the picker comes up on the library's own default whatever the text looks like, so a small adjustment means finding the whole color again. The alpha slider makes this worse, because someone who only wants to change transparency first has to rebuild the hue. The fixed id matters to the screen's code: the library hands the dialog id back with the chosen color, so two buttons that both go through type 2 would report the same id, and the screen could not tell which one was used.

I want these choices to travel with the listener, since that is where the type is already chosen. A small PickerOptions class nested in ActivityClickListener, passed as an optional third constructor argument, keeps them together. Three loose constructor parameters would also work, but they would sit beside a type that in most cases has no use for them. Inventing further type numbers for further pickers is worse still: any value without a branch of its own lands in the else branch and its cast to TwoDEffectListActivity, and each new number would only repeat the same builder code with another constant.

Another route is to read the color straight from activity.binding.etText inside the branch, because the branch already touches that view for its window token. I prefer not to. It assumes the view displays the chosen color, which is probably true but is the screen's business, and it would be wrong for a second button that picks something other than the text color. Letting the screen supply the color covers both.

The color has to be a function and not a plain Int. The listener is usually attached once while the screen is being set up, whereas the color changes each time the user picks one. A stored Int would open the picker on whatever was current at setup, and would be stale from the second use on. So initialColor is a nullable function that startColor invokes on each click, and null means no color was supplied. In that case the branch does not call setColor at all, which leaves the library default in force and avoids my guessing what that default is.

Turning the alpha slider off raises one edge case. If the supplied color is half transparent, the user would have no control for that transparency, yet it could be carried into the result. So startColor forces the alpha byte to full when showAlphaSlider is false and leaves the color alone when it is true. Only the opening color is affected; the function the screen passed in and its own stored value are not touched.

Take a screen whose text color is 0x80FF0000, a half-transparent red. At present a type 2 click gives the builder id 2 and the slider and says nothing about red. With options holding id 7, the slider on and a function returning that color, the builder gets id 7 and 0x80FF0000 unchanged. With the slider off it gets 0xFFFF0000, the same red made opaque. With no options passed, the values are id 2, slider on and no color, which is exactly what the branch does today.

Compatibility rests on the constructor. Kotlin callers that pass two arguments pick up the default, but MyVideoActivity and TwoDEffectListActivity build the listener from Java, where a Kotlin default is not usable by itself. JvmOverloads on the constructor keeps the two-argument form there. I put it on PickerOptions as well, so that a Java screen can give just an id. The other types simply ignore the options, and the class comment should say so, because passing them with the wrong type raises no error.

Two comments stop being accurate and need to follow. The one at the top says which things the branches work on, and the font branch now also reads the options. The one in the branch states that the picker has an alpha slider, which becomes a choice. The fragment tag stays fixed: the dialog covers the screen while it is open, so two buttons sharing a tag should not be a problem in ordinary use.

Tests should pin startColor first, since it needs no activity: null without a function, the color unchanged with the slider on, and the opaque form with it off. A function whose return value changes between two calls should give two different results, which guards against someone caching it later. The defaults of PickerOptions deserve an assertion too, because existing behavior depends on them. Whether FontActivity should start passing its own color is a separate step, and how it stores that color still has to be checked.

@@ -3,7 +3,8 @@
  * construction. The target is cast to the activity class that type expects, so pairing a type with
  * a different activity throws ClassCastException at click time, not when the listener is built.
  * Each branch works only on its activity's own fields and methods, plus the static
- * EditorActivity.pendingText in the camera branch.
+ * EditorActivity.pendingText in the camera branch and the picker options given to this listener in
+ * the font branch.
  */
 package app.listeners
 
@@ -30,8 +31,15 @@
 /**
  * Types 0 to 5 each name one activity; any other value, negative or above 5, falls to the
  * TwoDEffectListActivity branch.
+ *
+ * pickerOptions shapes the color picker that type 2 opens; every other type ignores it. When it is
+ * left out, the picker follows the defaults of PickerOptions.
  */
-class ActivityClickListener(private val target: AppCompatActivity, private val type: Int) : View.OnClickListener {
+class ActivityClickListener @JvmOverloads constructor(
+    private val target: AppCompatActivity,
+    private val type: Int,
+    private val pickerOptions: PickerOptions = PickerOptions()
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -51,13 +59,16 @@
             2 -> {
                 val activity = target as FontActivity
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hides the keyboard tied to etText's window before showing the picker, which has
-                // an alpha slider and is shown through the support fragment manager under a fixed
-                // tag.
+                // Hides the keyboard tied to etText's window before showing the picker, which is
+                // built from pickerOptions and shown through the support fragment manager under a
+                // fixed tag.
                 imm.hideSoftInputFromWindow(activity.binding.etText.windowToken, 0)
                 val builder = ColorPickerDialog.newBuilder()
-                builder.setDialogId(2)
-                builder.setShowAlphaSlider(true)
+                builder.setDialogId(pickerOptions.dialogId)
+                builder.setShowAlphaSlider(pickerOptions.showAlphaSlider)
+                // With no start color supplied, the picker keeps the library's own default.
+                val startColor = pickerOptions.startColor()
+                if (startColor != null) builder.setColor(startColor)
                 builder.create().show(activity.supportFragmentManager, "color-picker-dialog")
             }
             3 -> {
@@ -104,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * How the font branch builds its color picker. The defaults are dialog id 2, an alpha slider
+     * and no start color.
+     *
+     * dialogId comes back to the screen with the chosen color, so a screen that opens the picker
+     * from several buttons should give each button its own id. initialColor is called at every
+     * click, so the picker opens on the color in use at that moment, not on the one in use when
+     * the listener was built.
+     */
+    class PickerOptions @JvmOverloads constructor(
+        val dialogId: Int = 2,
+        val showAlphaSlider: Boolean = true,
+        val initialColor: (() -> Int)? = null
+    ) {
+        /**
+         * The color to open the picker on, or null when none was supplied. Without the alpha
+         * slider the color is made opaque, since the user could not change its transparency.
+         */
+        fun startColor(): Int? {
+            val color = initialColor?.invoke() ?: return null
+            return if (showAlphaSlider) color else color or OPAQUE_ALPHA
+        }
+
+        private companion object {
+            const val OPAQUE_ALPHA = 0xFF000000.toInt()
+        }
+    }
 }
